The patient's age correction and both parents' heights are all stored as integer text. Each of the three getter and setter pairs converts that text to a number and back on its own, so the same conversion is written out six times. The conversion rule should live in one place, so that any change to it, or any new integer field, touches a single spot. Behaviour must stay exactly as it is.

Today `getAgeCorrectionInDays`, `getLenMotherInCm` and `getLenFatherInCm` each call `Format.getInteger(get(FLD_...))`. The matching setters each call `set(FLD_..., Integer.toString(...))`. The table backs all three fields with `VARCHAR(11)` columns, so every one of these values goes through the same round trip: int to decimal text on write, text to `Integer` (or null) on read. Only the column name differs between the three pairs. The repetition is small in each method, but it spreads one storage convention across six places. If the convention ever changes, for example how an empty or malformed value is read, all six have to change in step. A fourth integer field would copy the pattern a seventh time.

I want a private reader and a private writer that take the field name. The public accessors then shrink to one delegating line each. The reader keeps the exact current expression, `Format.getInteger(get(field))`, and the writer keeps `set(field, Integer.toString(value))`. Nothing about parsing, null handling or the stored text changes. I put both helpers right after the last accessor, so the convention sits beside the methods that use it. The age correction pair is changed where it stands, and `getAgeCorrectionInYears` stays between the two groups as it is.

I considered merging the accessors into one public method keyed by field name. That would break callers: the views and the image tool call `setAgeCorrectionInDays`, `setLenMotherInCm`, `getLenFatherInCm` and the rest by name. Those names and signatures are the real interface, so they stay, and only their bodies delegate. I also avoid the names `getInt`/`setInt` and `getInteger`, because the persistence base class in this platform probably already has integer accessors with such names. Shadowing or overloading them would be confusing, and the base versions probably treat empty values differently. The helpers are therefore called `readIntegerField` and `writeIntegerField` and are private, so nothing outside this class can come to depend on them.

Behaviour stays identical. With an empty age correction column, `getAgeCorrectionInDays` now and afterwards both return whatever `Format.getInteger` gives for that text, which the javadoc says is null. `getAgeCorrectionInYears` therefore still returns null. Calling `setLenMotherInCm(172)` stores the text "172" before and after, and `getLenMotherInCm()` then reads back 172. A negative correction such as -14 is written as "-14" by both versions, so existing rows read the same.

Nothing else in the program has to change, because no public name or signature moves. A test should check that each setter followed by its getter returns the same value. It should include a negative and a zero correction, and an untouched new record should give null from all three getters. Together these pin down that the delegation picks the right column for each field and does not mix up mother and father.

@@ -41,11 +41,11 @@
 	 * @return the correction in days, null when none is set
 	 */
 	public Integer getAgeCorrectionInDays(){
-		return Format.getInteger(get(FLD_AGE_CORRECTION));
+		return readIntegerField(FLD_AGE_CORRECTION);
 	}
 
 	public void setAgeCorrectionInDays(final int days){
-		set(FLD_AGE_CORRECTION, Integer.toString(days));
+		writeIntegerField(FLD_AGE_CORRECTION, days);
 	}
 
 	/**
@@ -57,19 +57,35 @@
 	}
 
 	public Integer getLenMotherInCm(){
-		return Format.getInteger(get(FLD_LEN_MOTHER));
+		return readIntegerField(FLD_LEN_MOTHER);
 	}
 
 	public void setLenMotherInCm(final int lenInCm){
-		set(FLD_LEN_MOTHER, Integer.toString(lenInCm));
+		writeIntegerField(FLD_LEN_MOTHER, lenInCm);
 	}
 
 	public Integer getLenFatherInCm(){
-		return Format.getInteger(get(FLD_LEN_FATHER));
+		return readIntegerField(FLD_LEN_FATHER);
 	}
 
 	public void setLenFatherInCm(final int lenInCm){
-		set(FLD_LEN_FATHER, Integer.toString(lenInCm));
+		writeIntegerField(FLD_LEN_FATHER, lenInCm);
+	}
+
+	/**
+	 * Reads a field that is stored as integer text.
+	 * 
+	 * @return the value, null when none is set
+	 */
+	private Integer readIntegerField(final String field){
+		return Format.getInteger(get(field));
+	}
+
+	/**
+	 * Stores an integer value as text in the given field.
+	 */
+	private void writeIntegerField(final String field, final int value){
+		set(field, Integer.toString(value));
 	}
 
 	@Override
